The scan for grids with the row head off tells its caller whether a form changed only through shared static state, which has to be reset by hand before every form. Make that outcome belong to each scan, so a forgotten reset cannot cause a wrong save. Saved forms, report and totals stay as they are.

updateAllUIComponents returns nothing, so main learns whether to call saveMetaForm by reading the static formChange after the call. That only works because main sets the flag to false just before each scan. The comment above that reset shows how much hangs on it: the same flag decides whether the form header is written and whether the form is saved. It is a per-form fact stored with class lifetime, next to counters that really are meant to accumulate across forms.

I make formChange a local variable of updateAllUIComponents, starting at false, and return it. main can then use the call itself as the condition for saving, and the reset goes away with its comment. Moving the reset to the top of the method would be smaller, but main would still have to read a static after the call, so the hidden channel would remain. I leave metaForm static: it is an input that main assigns once per form, a separate matter from the result of a scan. Keeping the local's name means the logic inside the loop needs no change.

Take two forms in turn, the first with one grid to switch on and the second with none. Today the flag goes false, true, then is reset to false, so only the first is saved; without that reset it would still be true and the second would be saved as well. With the return value, the first call gives true and the second gives false, with nothing to remember in between. A form with no components at all gives false and is not saved, as it is now.

The opening comment names the change flag as static and as something to set before each call, so it has to speak of the current form alone. The method's own comment should state what it returns. A test should pin down that a changed form followed by an unchanged one leads to exactly one save, and that the counters still add up across both.

@@ -1,9 +1,8 @@
 /*
  * Turns on the row head for every grid that has it off, in forms belonging to the listed projects.
  * Each form that changes is saved, and a report is printed listing each changed form with its grid
- * keys, followed by totals. The current form and the per-form change flag are static, shared with
- * updateAllUIComponents. They must therefore be set before each call, while the two counters add
- * up across all forms.
+ * keys, followed by totals. The current form is static, shared with updateAllUIComponents. It must
+ * therefore be set before each call, while the two counters add up across all forms.
  */
 package com.vellelia.erp.tool.updateconfig;
 
@@ -35,7 +34,6 @@
      */
     private static int changeCounts = 0;
     private static int formChangecounts = 0;
-    private static boolean formChange = false;
 
     /**
      * Project keys are matched exactly and case-sensitively, so "Common" matches but "common" does
@@ -59,13 +57,8 @@
             if (!containProject(key)){
                 continue;
             }
-            // Must be reset before each scan, because updateAllUIComponents uses it both to write
-            // the form header once and to decide whether to save.
-            formChange = false;
             HashMap<String, AbstractMetaObject> allUIComponents = metaForm.getAllUIComponents();
-            updateAllUIComponents(allUIComponents);
-
-            if (formChange) {
+            if (updateAllUIComponents(allUIComponents)) {
                 MetaUtils.saveMetaForm(sourceFactory, metaForm);
             }
         }
@@ -76,8 +69,11 @@
     /**
      * Reads the static metaForm for the form key it prints, so it is only valid right after main
      * assigns the current form.
+     *
+     * @return whether at least one grid of the form was changed
      */
-    private static void updateAllUIComponents(HashMap<String, AbstractMetaObject> allUIComponents) {
+    private static boolean updateAllUIComponents(HashMap<String, AbstractMetaObject> allUIComponents) {
+        boolean formChange = false;
         for (Map.Entry<String, AbstractMetaObject> entry : allUIComponents.entrySet()) {
             AbstractMetaObject uiComponent = entry.getValue();
             if (uiComponent instanceof MetaGrid) {
@@ -97,6 +93,7 @@
                 changeCounts++;
             }
         }
+        return formChange;
     }
 
     private static boolean containProject(String key){
